Rotating the device or otherwise recreating the book shelf screen loses the user's place. If the user is in delete mode, the new screen comes back in normal mode, so they have to start over. If they have scrolled down the grid, the rebuilt grid starts at the top, because the books are reloaded in the background and arrive after the screen has been rebuilt. The shelf should come back as it was left: still in delete mode if it was, and scrolled to the same first visible book once that many books have loaded.

When the activity is created, initData builds a fresh MyBookAdapter over the books list and attaches it to the grid. The list is an empty ArrayList at that point, and it is only filled by the background CallbackTask that loadBooks starts. Nothing in the class saves any state, so recreation after a configuration change gets a brand-new adapter. Whatever delete mode flag the old adapter held is gone with it. The old activity's grid scroll position is gone too.

Delete mode matters here because onKeyDown and exitDeleteMode both treat it as a mode the user deliberately entered, and Back is expected to leave it. Losing it silently on rotation is inconsistent with that. The user never asked to leave the mode, yet they are out of it.

The scroll position is the subtler half. The grid has an id (allListener_gv), so the framework probably saves and restores its own list state. That restore, though, most likely runs while the adapter still reports zero items, because the books come back asynchronously. A position synced against an empty grid is probably dropped. So relying on the framework is not enough. I want to hold the saved position until the adapter actually has enough items to show it.

The plan has a few parts. onSaveInstanceState stores two values: adapter.isDeleteMode() and gridView.getFirstVisiblePosition(). They go under two private key constants, so the strings appear only once. onRestoreInstanceState reads them back. If the saved flag is true, it calls adapter.setDeleteMode(true). It puts the saved position into a new pendingPosition field, which defaults to -1 and means "nothing to restore". It then calls adapter.notifyDataSetChanged(), which both redraws the cells in delete mode and gives the pending position a first chance to apply. onRestoreInstanceState runs after onCreate, and CWBaseActivity probably calls initData from onCreate. That means the adapter already exists when the saved state is read, and I can restore without adding a null check.

To learn when books arrive, I register a DataSetObserver on the adapter in initData, before handing it to the grid. The loading path already calls notifyDataSetChanged on the adapter; one task does exactly that through getAdapter(). The observer's onChanged therefore fires whenever notifyDataSetChanged is called on the adapter. It calls a small helper, restorePendingPosition. The helper applies gridView.setSelection(pendingPosition) only when pendingPosition is at least 0 and strictly less than adapter.getCount(), and then it resets the field to -1. registerDataSetObserver and getCount come from the Adapter interface, and setAdapter already requires that interface, so no new dependency comes in.

One alternative is to apply the position directly in onRestoreInstanceState. That fails for the same reason the framework restore probably fails: the grid is empty then. Another is to clamp the position to the last item on the first change notification. If books arrive a few at a time, the first notification could see only one book and pin the grid to the top, which is the very thing I am trying to avoid. Waiting until the count exceeds the position avoids both problems. A third option is a callback inside LoadBooksTask. That would push activity state into a class outside this file, while the observer keeps the whole feature local.

The waiting has an edge case: the shelf might shrink between saving and restoring. For example, books could be deleted elsewhere. Then the count may never exceed the saved position, and the pending value would linger. A much later notification, such as one after a book is added, could then make the grid jump unexpectedly. To bound this, onNewIntent resets pendingPosition to -1 before it calls loadBooks. A fresh intent means a fresh load, and an old restore target no longer applies. exitDeleteMode also calls notifyDataSetChanged, so it passes through the observer too. By the time a user can leave delete mode, the position has normally already been applied or reset, so the helper does nothing there.

Here is an example. The user is in delete mode and has scrolled so that the first visible item is at position 12, then rotates the device. Today the new activity shows a grid at the top, with delete mode off once books load. With the change, the bundle holds deleteMode true and firstVisiblePosition 12. The restore sets delete mode and pendingPosition 12. The first notification sees a count of 0 and waits. As soon as the adapter reports 13 or more books, the grid jumps to position 12 and the pending value clears. In a second case, the user is at the top in normal mode. The bundle then holds false and 0, delete mode stays off, and the first notification with at least one book calls setSelection(0). That matches where the user already is.

The header comment is updated to say that delete mode and the scroll position survive recreation, so it describes the class accurately. Two imports are needed, android.database.DataSetObserver and android.os.Bundle. Both overridden lifecycle methods call super first, so any state the base activity or framework saves is kept as before. The bundle keys are used only within this activity's own instance state. They are not persisted to storage or sent anywhere, so naming them is free.

Existing callers are unaffected. getAdapter still returns the same adapter. exitDeleteMode and moveBookToTop are unchanged. onKeyDown keeps its behaviour. A test that calls onNewIntent with a null intent still just triggers a reload; it now also clears a pending position that was -1 anyway.

A test should pin down several behaviours. Saving in delete mode and restoring into a new activity leaves adapter.isDeleteMode() true. A saved position is not applied while the adapter holds fewer items than that position plus one. It is applied exactly once after enough books arrive. Calling onNewIntent after a restore but before the books load cancels the pending position.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's books in a grid. initData binds a MyBookAdapter over the books list and fills
  * it with a background CallbackTask, which runs again on each new intent. Back leaves the
- * adapter's delete mode first and otherwise uses the default handling.
+ * adapter's delete mode first and otherwise uses the default handling. Delete mode and the
+ * grid's first visible position are kept across recreation; the position is applied once
+ * the reloaded adapter holds enough books to show it.
  */
 package com.caldario.rl.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class MyListenerBookActivity extends CWBaseActivity {
+	private static final String STATE_DELETE_MODE = "deleteMode";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
 	List books = new ArrayList();
 
 	/**
@@ -39,6 +46,8 @@
 	GestureDetector gestureDetector;
 	MyBookAdapter adapter;
 	boolean doubleTapPending;
+	// Grid position saved before recreation, waiting for enough books to load; -1 when none.
+	int pendingPosition = -1;
 
 	@Override
 	protected final int getLayoutId() {
@@ -65,6 +74,12 @@
 	@Override
 	protected final void initData() {
 		adapter = new MyBookAdapter(books, this, gridView);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePendingPosition();
+			}
+		});
 		gridView.setAdapter(adapter);
 		loadBooks();
 	}
@@ -75,6 +90,17 @@
 	final void exitDeleteMode() {
 		adapter.setDeleteMode(false);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the grid to the position saved before recreation as soon as the adapter
+	 * holds an item at that position, then forgets it.
+	 */
+	private void restorePendingPosition() {
+		if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+			gridView.setSelection(pendingPosition);
+			pendingPosition = -1;
+		}
 	}
 
 	public final MyBookAdapter getAdapter() {
@@ -93,7 +119,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, adapter.isDeleteMode());
+		outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+			adapter.setDeleteMode(true);
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		// Redraws the items in the restored mode and tries the position if books are already there.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
+		// A fresh load replaces any position still waiting from a recreation.
+		pendingPosition = -1;
 		loadBooks();
 		Logger.logDebug("onNewIntent");
 	}
